The serialization routine for video broadcast schedules is hard to check against the getters. Each string or image reference sits in a numbered local such as createStringReference7 or createMutableFlattenableReference3, and five of them are copied into extra locals i through i5 just before use. To confirm that slot 12 really gets the rescheduled endscreen title, a reader has to count down the list of creations. The output must stay exactly as it is. The routine should read so that every slot visibly takes the value of the field whose getter reads that slot.

The class comment states the rule this routine has to keep: the slot numbers in the getters and in flattenToBuffer must stay paired, or a field written to one slot is read back by a different getter. The getters make their half of the pairing clear, since each passes its own slot number to the base class. flattenToBuffer makes its half hard to see. It first turns thirteen strings and four images into references. Those land in locals named only by the order they were created: createStringReference, createStringReference2 up to createStringReference13, and createMutableFlattenableReference up to createMutableFlattenableReference4. Later it adds them to slots 2 through 25. Creation order follows slot order, but the numbers in the names do not match the slots. createStringReference10 is the formatted start time and goes to slot 20. createMutableFlattenableReference4 is the custom background image and goes to slot 25.

On top of that, five of these values are copied into new locals just before their addReference call: i for the rescheduled endscreen body, i2, i3 and i4 for the three schedule images, and i5 for the custom background image. The copies do nothing. They are never changed or reused, and each one is read exactly once, on the very next line. They look like leftovers from mechanical generation. They add five lines and a second level of indirection to the part of the method where mistakes are easiest to make.

The result is that checking one slot means two lookups. For slot 16 today I read addReference(16, i2), find that i2 is createMutableFlattenableReference, find that this was created from getScheduleBackgroundImage(), and then confirm that getter reads slot 16. If someone later inserts a new string field between existing creations, every numbered suffix after it is off by one in the reader's head, and a swapped argument in addReference would look just as plausible as the right one.

I plan to name every reference after the getter it comes from: idReference, canceledEndscreenBodyReference, scheduleBackgroundImageReference and so on. I will drop the i through i5 copies and pass the named locals straight to addReference. Then each addReference line carries its own proof. nf.addReference(16, scheduleBackgroundImageReference) can be checked against getScheduleBackgroundImage() reading slot 16 without looking anywhere else in the method.

The code suggests a few other approaches, and I am not taking them. One is to inline the creation calls into the addReference calls, as in nf.addReference(2, nf.createStringReference(getId())). That would be shorter, but it would write strings and images while the object opened by startObject(26) is still open. The comment in this method says plainly that no child is written while the object is open, and that all references are made before startObject. Inlining would break that ordering and almost certainly the buffer layout, so the two phases must stay. Another option is to pull the slot numbers out into named constants shared with the getters. That would touch every getter as well as this method. It would be a larger change for the same readability gain, and the literals in the getters are already easy to read one at a time. Renaming the locals fixes the part that is actually hard to follow, and it touches nothing outside flattenToBuffer.

Order is the one thing I must not change. BufferWriter almost certainly places each string and child object at the position it has when the reference is created. The sequence of createStringReference and createMutableFlattenableReference calls therefore decides the bytes produced. So the creations stay in exactly their present order: id, the eight strings for canceled, expiration, rescheduled and running-late text, the three schedule images, the formatted start time, three more titles, and the custom background image last. Only the names on the left-hand side change. The addReference, addLong and addBoolean calls also stay in ascending slot order from 1 to 25, with the same slot numbers and the same trailing 0 on each long. The comment that fields are added in ascending order ending with the custom background image stays true.

For example, take a schedule whose getId() returns "9001" and whose getRescheduledEndscreenBody() returns "See you soon". Today the id string is made first and its int goes into createStringReference, which is added to slot 2. The body string is made sixth, stored in createStringReference6, copied to i, and i is added to slot 11. After the rename the id is still made first and added to slot 2 as idReference. The body is still made sixth and added to slot 11 as rescheduledEndscreenBodyReference. The writer receives the same calls with the same argument values in the same order, so the buffer and the int returned by endObject are the same.

Now take a schedule with no custom background image, so getScheduleCustomBackgroundImage() returns null. FlattenableReferences.createMutableFlattenableReference is called with that null exactly as before. Whatever int it returns for a missing image, probably 0, goes into slot 25 under its new name. Null handling belongs entirely to that helper and to BufferWriter, so I change nothing about it. The same holds for null strings passed to createStringReference.

The comments around the changed lines all stay accurate. "All thirteen strings and all four images become references before startObject is called" still holds, and so does the note that each image's returned int later fills that image's slot. The comment that slots 0 and 3 are never written also still holds, because I add no slot and drop none. Nothing public changes. The constructor, every getter, getTypeName and the signature of flattenToBuffer stay the same. Callers that get this model from a story action link or an attachment style info through getVideoBroadcastSchedule() see no difference.

A test for this should pin down byte-for-byte identity. Build a model with every field set to a distinct value, including all four images, and flatten it. Check that the bytes and the int returned match what the current code produces. Then read the object back and check that each getter returns the value it was built with. That round trip is what would catch a slot mismatch. A second case with the images and several strings left null would confirm that the null paths through the reference helpers still land in the same slots.

The work is limited to flattenToBuffer: the two groups of creations, where the locals get descriptive names, and the run of adds, where the numbered names and the i to i5 copies are replaced. Every local gets exactly one new name, and each addReference picks up the name matching the getter that reads its slot.

@@ -33,25 +33,25 @@
         // All thirteen strings and all four images become references before startObject is called.
         // Once the object is open, only the returned ints and plain scalars are added, so no child
         // is written while this object is open.
-        int createStringReference = nf.createStringReference(getId());
-        int createStringReference2 = nf.createStringReference(getCanceledEndscreenBody());
-        int createStringReference3 = nf.createStringReference(getCanceledTitle());
-        int createStringReference4 = nf.createStringReference(getExpirationEndscreenBody());
-        int createStringReference5 = nf.createStringReference(getExpirationTitle());
-        int createStringReference6 = nf.createStringReference(getRescheduledEndscreenBody());
-        int createStringReference7 = nf.createStringReference(getRescheduledEndscreenTitle());
-        int createStringReference8 = nf.createStringReference(getRescheduledHeading());
-        int createStringReference9 = nf.createStringReference(getRunningLateTitle());
+        int idReference = nf.createStringReference(getId());
+        int canceledEndscreenBodyReference = nf.createStringReference(getCanceledEndscreenBody());
+        int canceledTitleReference = nf.createStringReference(getCanceledTitle());
+        int expirationEndscreenBodyReference = nf.createStringReference(getExpirationEndscreenBody());
+        int expirationTitleReference = nf.createStringReference(getExpirationTitle());
+        int rescheduledEndscreenBodyReference = nf.createStringReference(getRescheduledEndscreenBody());
+        int rescheduledEndscreenTitleReference = nf.createStringReference(getRescheduledEndscreenTitle());
+        int rescheduledHeadingReference = nf.createStringReference(getRescheduledHeading());
+        int runningLateTitleReference = nf.createStringReference(getRunningLateTitle());
         // Each nested GraphQLImage goes through FlattenableReferences with this same writer, and
         // the int it returns is what later fills the image's slot.
-        int createMutableFlattenableReference = FlattenableReferences.createMutableFlattenableReference(nf, getScheduleBackgroundImage());
-        int createMutableFlattenableReference2 = FlattenableReferences.createMutableFlattenableReference(nf, getScheduleCustomImage());
-        int createMutableFlattenableReference3 = FlattenableReferences.createMutableFlattenableReference(nf, getScheduleProfileImage());
-        int createStringReference10 = nf.createStringReference(getFormattedStartTime());
-        int createStringReference11 = nf.createStringReference(getCanceledEndscreenTitle());
-        int createStringReference12 = nf.createStringReference(getExpirationEndscreenTitle());
-        int createStringReference13 = nf.createStringReference(getRunningLateLobbyTitle());
-        int createMutableFlattenableReference4 = FlattenableReferences.createMutableFlattenableReference(nf, getScheduleCustomBackgroundImage());
+        int scheduleBackgroundImageReference = FlattenableReferences.createMutableFlattenableReference(nf, getScheduleBackgroundImage());
+        int scheduleCustomImageReference = FlattenableReferences.createMutableFlattenableReference(nf, getScheduleCustomImage());
+        int scheduleProfileImageReference = FlattenableReferences.createMutableFlattenableReference(nf, getScheduleProfileImage());
+        int formattedStartTimeReference = nf.createStringReference(getFormattedStartTime());
+        int canceledEndscreenTitleReference = nf.createStringReference(getCanceledEndscreenTitle());
+        int expirationEndscreenTitleReference = nf.createStringReference(getExpirationEndscreenTitle());
+        int runningLateLobbyTitleReference = nf.createStringReference(getRunningLateLobbyTitle());
+        int scheduleCustomBackgroundImageReference = FlattenableReferences.createMutableFlattenableReference(nf, getScheduleCustomBackgroundImage());
         // 26 slots cover indices 0 to 25; slots 0 and 3 are never written here, and no getter in
         // this class reads them.
         nf.startObject(26);
@@ -59,37 +59,32 @@
         // value comes straight from the matching getter. For example, getExpirationTime reads slot
         // 1, and its result is written back to slot 1.
         nf.addLong(1, getExpirationTime(), 0);
-        nf.addReference(2, createStringReference);
+        nf.addReference(2, idReference);
         nf.addLong(4, getLobbyOpenTime(), 0);
         nf.addLong(5, getStartTime(), 0);
-        nf.addReference(6, createStringReference2);
-        nf.addReference(7, createStringReference3);
-        nf.addReference(8, createStringReference4);
-        nf.addReference(9, createStringReference5);
+        nf.addReference(6, canceledEndscreenBodyReference);
+        nf.addReference(7, canceledTitleReference);
+        nf.addReference(8, expirationEndscreenBodyReference);
+        nf.addReference(9, expirationTitleReference);
         // Booleans are written with no trailing value, unlike the longs around them.
         nf.addBoolean(10, getIsScheduled());
-        int i = createStringReference6;
-        nf.addReference(11, i);
-        nf.addReference(12, createStringReference7);
-        nf.addReference(13, createStringReference8);
+        nf.addReference(11, rescheduledEndscreenBodyReference);
+        nf.addReference(12, rescheduledEndscreenTitleReference);
+        nf.addReference(13, rescheduledHeadingReference);
         nf.addLong(14, getRunningLateStartTime(), 0);
-        nf.addReference(15, createStringReference9);
-        int i2 = createMutableFlattenableReference;
-        nf.addReference(16, i2);
-        int i3 = createMutableFlattenableReference2;
-        nf.addReference(17, i3);
-        int i4 = createMutableFlattenableReference3;
-        nf.addReference(18, i4);
+        nf.addReference(15, runningLateTitleReference);
+        nf.addReference(16, scheduleBackgroundImageReference);
+        nf.addReference(17, scheduleCustomImageReference);
+        nf.addReference(18, scheduleProfileImageReference);
         nf.addBoolean(19, getIsRescheduled());
-        nf.addReference(20, createStringReference10);
+        nf.addReference(20, formattedStartTimeReference);
         nf.addLong(21, getClientLatencyBuffer(), 0);
-        nf.addReference(22, createStringReference11);
-        nf.addReference(23, createStringReference12);
-        nf.addReference(24, createStringReference13);
-        int i5 = createMutableFlattenableReference4;
+        nf.addReference(22, canceledEndscreenTitleReference);
+        nf.addReference(23, expirationEndscreenTitleReference);
+        nf.addReference(24, runningLateLobbyTitleReference);
         // Fields are added in ascending slot order, 1 through 25, ending with the custom
         // background image.
-        nf.addReference(25, i5);
+        nf.addReference(25, scheduleCustomBackgroundImageReference);
         // endObject closes the object opened by startObject(26), and its int is the value this
         // method returns.
         return nf.endObject();
